A tap on a child row's remove control deletes the local case data at once and pushes the change to the host activity. One accidental touch can throw away a record, and there is no way to ask the user first. Screens that need it should be able to turn on a confirmation prompt before removal. Existing screens should keep today's immediate delete.

Right now `onClick` reads the group and child positions from the view tags and goes straight into the work. It bounds-checks them, looks up records by `row.getDoctor()`, calls `deleteLocalData`, notifies `CaseHistoryFourActivity` or `CaseHistoryThreeInfoActivity`, and prunes the `groups` list. None of that can be undone from this class. The local delete happens before the activity is even told, so a stray tap on the delete button loses data for good. The adapter wires the listener with `new ChildRemoveClickListener(this)` and has no option to request a prompt.

I want confirmation to be opt-in and scoped to this listener, so I give it its own `confirmBeforeRemove` flag. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so the adapter's current call compiles unchanged and behaves exactly as before. I considered putting the flag on the adapter instead. That would mean changing the adapter class as well, and the prompt really belongs to the click handling, so it stays here.

To make the prompt possible, the removal work moves out of `onClick` into a private `removeChild(groupPos, childPos)`. Its body stays the same: bounds check, record lookup, activity notification, group pruning and the empty-view switch. `onClick` now only reads the tags. When the flag is off it calls `removeChild` directly. When it is on, it builds an `android.app.AlertDialog` from `v.getContext()`, which is always a usable context for a view the user just tapped. The positive button uses `android.R.string.ok` and runs `removeChild`. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses. Platform string resources mean I don't have to assume anything about the app's own resources. The two positions become `final` so the anonymous `DialogInterface.OnClickListener` can capture them. The imports for `AlertDialog` and `DialogInterface` come in with this.

One edge case is that the positions are captured when the user taps, not when they confirm. With a modal dialog the list shouldn't change in between, but if it did, the existing bounds check in `removeChild` would still catch out-of-range values and do nothing. I'm extending the comment above that check to say so. Another edge case is a cancelled dialog: it must leave everything alone, with no `queryByRowId`, no `deleteLocalData` and no `notifyDataSetChanged`.

For example, take a tap with tags group 1, child 0. With the one-argument constructor, the current code and the new code both delete the row's local data right away and drop the row. With `confirmBeforeRemove` true, the same tap only shows the dialog. Pressing cancel leaves `groups.get(1)` at its old size. Pressing OK gives exactly the current result, including removing group 1 if that was its only child. A test should cover three things: the one-argument constructor deletes immediately, cancel deletes nothing, and OK matches the immediate path.

@@ -8,6 +8,8 @@
  */
 package com.lordator.xmlmha.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,15 +27,41 @@
 class ChildRemoveClickListener implements View.OnClickListener {
     final ExpandableDataAdapter outer;
 
+    // When true, a tap first asks the user to confirm before anything is deleted.
+    final boolean confirmBeforeRemove;
+
     ChildRemoveClickListener(ExpandableDataAdapter expandableDataAdapter) {
+        this(expandableDataAdapter, false);
+    }
+
+    ChildRemoveClickListener(ExpandableDataAdapter expandableDataAdapter, boolean confirmBeforeRemove) {
         this.outer = expandableDataAdapter;
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
     public void onClick(View v) {
-        int groupPos = (Integer) v.getTag(R.id.forGroupPosition);
-        int childPos = (Integer) v.getTag(R.id.forChildPosition);
-        // Both bounds are checked, so positions outside the current lists do nothing.
+        final int groupPos = (Integer) v.getTag(R.id.forGroupPosition);
+        final int childPos = (Integer) v.getTag(R.id.forChildPosition);
+        if(confirmBeforeRemove){
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Remove this record?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChild(groupPos, childPos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            removeChild(groupPos, childPos);
+        }
+    }
+
+    private void removeChild(int groupPos, int childPos) {
+        // Both bounds are checked, so positions outside the current lists do nothing, including
+        // positions that went stale while a confirmation dialog was open.
         if(groupPos < outer.groups.size()
                 && ((List) outer.groups.get(groupPos)).size() > childPos){
             TreatRow row = (TreatRow) ((List) outer.groups.get(groupPos)).get(childPos) ;
